The saved-card branch of DelegatingCallback's accept method (kind 19) is hard to follow. It fetches the same card twice, carries a flag between nested blocks and checks for a null that cannot occur. It and the multi-step branches for kinds 3, 12 and 16 also leave their local variables in scope for the whole switch, unlike their neighbours.

Make the saved-card handling readable on its own, and confine each of these branches' variables to the branch. Kinds, accepted inputs, values published and their order must all stay as they are, so that later changes to the top-up screen are safer to make.

Kind 19 is where accept stops being a dispatcher. Most branches near it forward one value and break, but this one unpacks a ProfileResponse, decides which parts of a card are present, writes to the card field and up to three LiveData objects, and then works out whether a button is enabled. All of that sits at up to four levels of nesting inside a switch case, so the rule it implements has to be pieced together from scattered conditions.

The rule itself is small. If there are no payment details or no card, nothing happens. If the card has a number, that number goes to cardNumberField and fullCardNumberLiveData. If it has last four digits, the masked form goes to cardNumberField and maskedCardLiveData, and buttonEnabledLiveData is then set according to the current state. The two parts are independent of each other, and the button belongs only to the second.

The present shape hides this in three ways. It calls paymentDetails.getCard() twice and keeps the results under two names, card and maskedCard, which suggests two different cards when there is one. It records success in maskedCardSet and tests that flag after the nested blocks close, although the only place that sets it could simply carry on with the button update. And it tests maskedCardNumber for null straight after building it by concatenating a string literal, which can never give null.

There is a second, smaller problem that this branch shares with kinds 3, 12 and 16. They declare locals directly under the case label without a block, while neighbours such as kinds 4, 13 and 20 open one. In Java a local declared that way stays in scope for the rest of the switch. So billsViewModel, popup, shopActionResult and paymentDetails are all still names in later branches, where they are not even definitely assigned. Anyone adding a later branch that wants a local called popup gets a compile error caused by kind 12.

For kind 19 I want a private static method, showSavedCard, that takes the SphereTopupViewModel and the ProfileResponse. The case then becomes one call with two casts, in line with the forwarding branches around it. Static is right because the logic needs nothing from the callback except the two objects it is handed, and typed parameters state the pairing of target and input in the signature.

Inside the method, early returns replace the nesting. The card is looked up once, as null when the payment details are null, and a null card ends the method. The full number is handled next if it is present. A missing lastFourDigits then ends the method, and what remains is the masked number followed by the button. The flag disappears because reaching the button update already means that the masked number was set.

I considered leaving the logic in place and only adding braces. That would cure the scope problem, but it would keep the depth, and early exits do not read well there, since a break in the middle of nested conditions is easy to mistake for part of the logic. Moving it onto SphereTopupViewModel is another option and arguably a better home in the long run, but that widens the work to a class with its own responsibilities. A private method here improves the code without asking anything of other classes.

For kinds 3, 12 and 16 a block is enough. Kind 3 is three calls in a fixed order, and kind 12 is a dismiss followed by a show; neither has any structure that a separate method would make clearer. Kind 16 has a condition with a nested one, but it is short and already reads from top to bottom. Extracting all four for the sake of uniformity would move code around without making it easier to read, so I give these three the same braces as their neighbours and leave their statements alone.

Take a profile whose card has no number and has last four digits "1234", while stateLiveData holds UiState.Idle.INSTANCE. Today the first lookup finds the card but skips the number, and the second lookup builds "xxxx xxxx xxxx 1234", sets it on the field and on maskedCardLiveData and raises the flag; the last block then sets buttonEnabledLiveData to false because the state equals Idle. In the new method the number is skipped, the same masked string goes to the same two places, and the same comparison sets false. With any other state, or with a null state value, both versions set true.

Now take a card that has a number but null last four digits. Today the number is set on the field and on fullCardNumberLiveData, maskedCardSet stays false and the button is untouched. In the new method the number is set in the same two places and the method then returns at the lastFourDigits check, so the button is untouched as well. With null payment details or a null card, neither version writes anything.

One detail does differ inside: getCard() is called once instead of twice. The getter on a response object is probably a plain accessor, in which case there is nothing to observe. If an observer of fullCardNumberLiveData somehow replaced the card between the two lookups, the present code would mask the replacement, whereas the new code stays with the card it started from. That is the more sensible reading of a single response, and I do not expect it to arise in practice.

Order matters because setValue on a LiveData can run observers immediately. I therefore keep the full number ahead of the masked one, the field ahead of its LiveData in each pair, and the read of stateLiveData after both, so that an observer that changes the state is still taken into account. The casts also keep their order: the arguments of the call are evaluated from left to right, so the target is cast before the input, as now, and a mismatched pair still fails on the same cast.

Nothing changes for the code that creates these callbacks. Callers construct them with a target and a number, such as 9 for the plan selection view model or 15 for settings, and the constructor, both interface methods and every kind keep their meaning. The new method is private, so it adds nothing that other classes could come to depend on.

A test for kind 19 should pin down the combinations: no payment details, no card, number only, last four only, and both. For each it should check which of the three LiveData objects received a value, and for the cases with last four digits it should check the button once with Idle and once with another state. A starting value in buttonEnabledLiveData is useful in the number-only case, since it shows that the button was left alone and not set to false. The braces on the other three kinds need no new test, because their statements are identical and the compiler confirms the scoping.

@@ -170,7 +170,7 @@
             case 2:
                 ((ChatHelpViewModel) target).itemsLiveData.setValue((List) o);
                 break;
-            case 3:
+            case 3: {
                 BillsViewModel billsViewModel = (BillsViewModel) target;
                 // Steps run in order: the popup action is published, the bills are refreshed, and
                 // only then is the loading indicator hidden.
@@ -178,6 +178,7 @@
                 billsViewModel.refreshBills();
                 billsViewModel.loadingVisibility.setValue(View.GONE);
                 break;
+            }
             case 4: {
                 BaseViewModel errorSinkViewModel = (ErrorSinkViewModel) target;
                 errorSinkViewModel.getErrorSubject().onNext((Throwable) o);
@@ -229,7 +230,7 @@
                                 new ActionViewModel.UiState.Error((Throwable) o));
                 break;
             }
-            case 12:
+            case 12: {
                 DashboardActionHandler dashboardActionHandler = (DashboardActionHandler) target;
                 Action.Popup popup = (Action.Popup) o;
                 // The current dialog is dismissed before the new popup is shown, and showPopup
@@ -237,6 +238,7 @@
                 dashboardActionHandler.dismissCurrentDialog();
                 dashboardActionHandler.showPopup(popup, null);
                 break;
+            }
             case 13: {
                 NpsViewModel npsViewModel = (NpsViewModel) target;
                 // String.valueOf on a Throwable gives its toString, the class name plus any
@@ -263,7 +265,7 @@
             case 15:
                 ((SettingsViewModel) target).eventSubject.onNext(new SettingsViewModel.ViewEvent.ToggleWithReason(false, ""));
                 break;
-            case 16:
+            case 16: {
                 TelcoShopViewModel telcoShopViewModel = (TelcoShopViewModel) target;
 
                 ShopActionResult shopActionResult = (ShopActionResult) o;
@@ -282,6 +284,7 @@
                     telcoShopViewModel.getRefreshSubject().onNext(Boolean.TRUE);
                 }
                 break;
+            }
             case 17:
                 ((EntertainerViewModel) target).progressVisibility.setValue(View.VISIBLE);
                 break;
@@ -295,54 +298,7 @@
                 break;
             }
             case 19:
-                SphereTopupViewModel sphereTopupViewModel = ((SphereTopupViewModel) target);
-                ProfileResponse profileResponse = (ProfileResponse) o;
-                ProfileResponse.PaymentDetails paymentDetails = profileResponse.getPaymentDetails();
-                // Without payment details nothing is changed, and the button state is left as it
-                // was.
-                if (paymentDetails != null) {
-                    boolean maskedCardSet = false;
-                    ProfileResponse.PaymentData card = paymentDetails.getCard();
-                    if (card != null) {
-                        String number = card.getNumber();
-                        if (number != null) {
-                            // The full card number goes both to the card field and to its
-                            // LiveData.
-                            sphereTopupViewModel.cardNumberField.setCardNumber(number);
-                            sphereTopupViewModel.fullCardNumberLiveData.setValue(number);
-                        }
-                    }
-
-                    ProfileResponse.PaymentData maskedCard = paymentDetails.getCard();
-                    if (maskedCard != null) {
-                        String lastFourDigits = maskedCard.getLastFourDigits();
-                        if (lastFourDigits != null) {
-                            // Example: last four digits "1234" give "xxxx xxxx xxxx 1234", which
-                            // is set on the field and on maskedCardLiveData.
-                            String maskedCardNumber = "xxxx xxxx xxxx " + lastFourDigits;
-
-                            if (maskedCardNumber != null) {
-                                sphereTopupViewModel.cardNumberField.setMaskedCardNumber(maskedCardNumber);
-                                sphereTopupViewModel
-                                        .maskedCardLiveData
-                                        .setValue(maskedCardNumber);
-                                maskedCardSet = true;
-                            }
-                        }
-                    }
-
-                    // The button state is updated only when a masked number was set; it becomes
-                    // enabled when the current state is anything but Idle, so an Idle state gives
-                    // false.
-                    if (maskedCardSet) {
-                        sphereTopupViewModel
-                                .buttonEnabledLiveData
-                                .setValue(
-                                        !Objects.equals(
-                                                sphereTopupViewModel.stateLiveData.getValue(),
-                                                SphereTopupViewModel.UiState.Idle.INSTANCE));
-                    }
-                }
+                showSavedCard((SphereTopupViewModel) target, (ProfileResponse) o);
                 break;
             case 20: {
                 ActionViewModel accountActionViewModel = (ProductFetchAction) target;
@@ -360,4 +316,43 @@
             }
         }
     }
+
+    /**
+     * Publishes the card saved in the profile to the top-up view model. The full number and the
+     * last four digits are handled independently, as either may be missing; without payment details
+     * or a card nothing is changed.
+     */
+    private static void showSavedCard(SphereTopupViewModel sphereTopupViewModel, ProfileResponse profileResponse) {
+        ProfileResponse.PaymentDetails paymentDetails = profileResponse.getPaymentDetails();
+        ProfileResponse.PaymentData card = paymentDetails == null ? null : paymentDetails.getCard();
+        if (card == null) {
+            return;
+        }
+
+        String number = card.getNumber();
+        if (number != null) {
+            // The full card number goes both to the card field and to its LiveData.
+            sphereTopupViewModel.cardNumberField.setCardNumber(number);
+            sphereTopupViewModel.fullCardNumberLiveData.setValue(number);
+        }
+
+        String lastFourDigits = card.getLastFourDigits();
+        if (lastFourDigits == null) {
+            // No masked number to show, so the button state is left as it was.
+            return;
+        }
+
+        // Example: last four digits "1234" give "xxxx xxxx xxxx 1234".
+        String maskedCardNumber = "xxxx xxxx xxxx " + lastFourDigits;
+        sphereTopupViewModel.cardNumberField.setMaskedCardNumber(maskedCardNumber);
+        sphereTopupViewModel.maskedCardLiveData.setValue(maskedCardNumber);
+
+        // The button becomes enabled when the current state is anything but Idle.
+        sphereTopupViewModel
+                .buttonEnabledLiveData
+                .setValue(
+                        !Objects.equals(
+                                sphereTopupViewModel.stateLiveData.getValue(),
+                                SphereTopupViewModel.UiState.Idle.INSTANCE));
+    }
 }
